When PdrComponent is given a new subtitle through updateSubtitle, the one it replaces is lost. A caller that wants to take the user back to the page shown before has to keep its own record of every subtitle it has sent. Let the component step back through its earlier subtitles, passing each one to the view just as an update does, and let callers ask whether there is anything to go back to. Repeated or empty subtitles should not count as steps, only a reasonable number need be kept, and disposal should forget them. Existing updates must behave as before.

Today updateSubtitle does two things: it calls setSubtitle, which overwrites the single subtitle field, and then, if the view is a PdrViewLayout, it passes the same string to sendToPdr. The comment beside the field describes it as the name of the page being loaded, so each update is in effect a move to another page. Nothing holds on to the value that was there before, and once the assignment runs the component has no way to return to it.

A short sequence shows the gap. Suppose the component starts with the subtitle "home" and then receives updateSubtitle("list") and updateSubtitle("detail"). Under the present lines the field holds "detail", and both "home" and "list" are gone from the component. A caller that wants "list" back must have remembered it and must call updateSubtitle("list") itself, which the component treats as one more forward move.

The component is the natural owner of this record, because updateSubtitle is the point where the old and the new value are both at hand. I want a small stack of replaced subtitles, a question, hasPreviousSubtitle, and an action, returnToPreviousSubtitle. With the same sequence the stack holds "list" on top of "home". The first return stores "list", sends it to the view and gives true; the second does the same with "home"; a third finds the stack empty, sends nothing and gives false.

Going back must not itself be recorded, or two returns in a row would bounce between "list" and "detail" forever. That rules out having the return simply call updateSubtitle. So I split the storing and sending into a private showSubtitle, which keeps the existing body as it stands, and let updateSubtitle record first and then call it. The return calls only showSubtitle. For anyone calling updateSubtitle the visible effect is the same as now: the subtitle is stored, then sent when the view is a PdrViewLayout.

I considered recording inside setSubtitle instead, since updateSubtitle goes through it. But setSubtitle is also how ComponentBuilder and InfoPage give a newly built component its subtitle, and it sends nothing to the view. Treating such a call as a navigation step would be wrong, and the return would also record itself, because it stores through the same setter. Recording in updateSubtitle still picks up the initial value, since it reads the current subtitle just before that is replaced.

Not every replaced value deserves a step. If updateSubtitle("list") arrives while "list" is already current, the string is still sent to the view as today, but recording it would produce a return that appears to do nothing. An empty subtitle names no page, so going back to it would send the view a meaningless string. A null current value is skipped for the same reason, and also because ArrayDeque refuses null elements. A null passed as the new subtitle is still stored and forwarded as it is now, because the comparison is made on the current value, which is known to be non-null by then.

The stack needs a limit, because a component that stays open while a script keeps updating it would otherwise grow its history without end. I settle on twenty entries, with the oldest dropped first. If the component starts at "p0" and receives "p1" through "p25", twenty-five values are replaced, and the ones kept are "p5" to "p24". The return then walks from "p24" down to "p5" before it answers false. Twenty is a judgement rather than a measured figure, so it sits in a named constant.

The return works without a PdrViewLayout as well. In that case it stores the earlier subtitle and reports true, which is what an update already does when there is no such view to send to. I don't make it wait for a view, because that would give the two paths different rules. The title is left alone too: updateSubtitle never touches it, so going back should not either, and a caller that changes the title per page still has to set it.

In dispose I clear the history after the component and the view have been disposed, so the existing order is kept. A return made afterwards answers false. ArrayDeque is not thread safe; these calls probably all arrive on one thread, but that still has to be checked before a script bridge is wired to the new method. The class comment lists what the component forwards and what dispose does, so it has to mention the remembered subtitles as well.

A test should pin down the "home", "list", "detail" walk, including the strings the view receives and the final false. It should also check that a repeated update reaches the view twice but adds no step, that an empty starting subtitle leaves hasPreviousSubtitle false after the first update, that the twenty-first step drops the oldest entry, and that nothing is left to return to after dispose.

@@ -2,10 +2,15 @@
  * A Paragraph component holding a page title, a subtitle, a font family that starts as
  * MscAppController.bootAppId, two Converter callbacks and a load target. It forwards work to its
  * view when that view is a PdrViewLayout: updateSubtitle stores the subtitle and sends it to the
- * view, and getViewProperty asks the view to invoke a named property. dispose disposes the
- * component first and then the view, and reload loads target2 again.
+ * view, and getViewProperty asks the view to invoke a named property. The latest subtitles that
+ * updateSubtitle replaced are remembered, so that returnToPreviousSubtitle can go back to them.
+ * dispose disposes the component first and then the view, and forgets the remembered subtitles.
+ * reload loads target2 again.
  */
 package com.calvolia.widget;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.calvolia.adapter.Logger2;
 import com.calvolia.adapter.ui.androidLayout.PdrViewLayout;
@@ -17,6 +22,11 @@
 	private String title3 = "";					// 页面title
 	private String subtitle = "";					// 加载页面name
 	private String fontFamily = MscAppController.bootAppId;
+
+	/** How many replaced subtitles are kept; the oldest are dropped first. */
+	private static final int MAX_SUBTITLE_HISTORY = 20;
+	/** The subtitles that updateSubtitle replaced, the most recent first. */
+	private final Deque<String> subtitleHistory = new ArrayDeque<String>();
 	
 	Converter handler;
 
@@ -46,7 +56,44 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	/** Stores the subtitle, sends it to the view and remembers the one it replaces. */
 	public void updateSubtitle(String subtitle) {
+		rememberSubtitle(subtitle);
+		showSubtitle(subtitle);
+	}
+
+	/** True when returnToPreviousSubtitle has a subtitle to go back to. */
+	public boolean hasPreviousSubtitle() {
+		return !subtitleHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back to the most recent remembered subtitle and sends it to the view, as
+	 * updateSubtitle does. The subtitle it leaves is not remembered.
+	 * Returns false and changes nothing when there is no subtitle to go back to.
+	 */
+	public boolean returnToPreviousSubtitle() {
+		String previous = subtitleHistory.pollFirst();
+		if(previous == null){
+			return false;
+		}
+		showSubtitle(previous);
+		return true;
+	}
+
+	/** Remembers the current subtitle, unless it is empty or the next one is the same. */
+	private void rememberSubtitle(String next) {
+		String current = getSubtitle();
+		if(current == null || current.length() == 0 || current.equals(next)){
+			return;
+		}
+		subtitleHistory.addFirst(current);
+		if(subtitleHistory.size() > MAX_SUBTITLE_HISTORY){
+			subtitleHistory.removeLast();
+		}
+	}
+
+	private void showSubtitle(String subtitle) {
 		this.setSubtitle(subtitle);
 		if(getView() instanceof PdrViewLayout){
 			((PdrViewLayout)getView()).sendToPdr(subtitle);
@@ -93,6 +140,7 @@
 		if(getView() instanceof PdrViewLayout){
 			((PdrViewLayout)getView()).dispose2();
 		}
+		subtitleHistory.clear();
 	} 
 	
 	public void reload(){
